The planner ignores any cost evaluator it is given. Its evaluator setter does nothing, and every call to plan a job builds a grid evaluator from the job. Both route building and the choice of best run should use the given evaluator. Without one, the job's grid should still be used as today.

The class offers setCostEvaluator, but the method body is empty, so the argument is dropped. planRoute then always assigns costEval a new GridEvaluator built from the job's observation grid. It passes that evaluator to every calcRoute run and to probe.getCost, which produces the costs the probes are sorted by. Any code that obtains the planner through the factory and sets its own evaluator gets the grid-based costs anyway, and nothing signals that the setting had no effect.

The obvious shortcut is to have the setter write straight into costEval and have planRoute build a grid evaluator only when the field is null. That breaks repeated planning. After the first planRoute the field is no longer null, so a second job would be planned with the first job's grid. Instead I keep the evaluator supplied through the setter in its own field, presetEval. At the start of each planRoute, costEval is set from presetEval when one is present and from a fresh GridEvaluator otherwise. costEval keeps its current role as the evaluator in use for the current planning pass. The rest of planRoute reads costEval and needs no change. calcRoute takes its evaluator as a parameter, so direct callers such as the genetic planner and the tests keep their behaviour.

Edge cases: passing null to the setter goes back to the grid default, which seems the natural reading of "no evaluator". A planner that is never configured behaves exactly as now, with one new GridEvaluator per planRoute call. The Javadoc on the setter should say this, since the method was silently inert before.

Example: calling setCostEvaluator(e) and then planRoute(job) currently plans and ranks every probe with a GridEvaluator over job's grid, and e is never consulted. With the new lines, every calcRoute run and every probe.getCost in that call use e, so the returned route is the cheapest under e. Calling planRoute(job) without the setter still builds the GridEvaluator. A test should plant a stub evaluator with a recognisable segment cost and check that the planned route's cost comes from it. It should also check that a planner without a preset matches the current result.

@@ -18,6 +18,8 @@
 public class InsertionPlanner implements RouteAlgorithm{
 	
 	protected CostEvaluator costEval = null;
+	// evaluator given through setCostEvaluator; null means planRoute builds one from the job's grid
+	protected CostEvaluator presetEval = null;
 	protected Segment[][] costMatrix = null;
 	
 	/**
@@ -109,7 +111,11 @@
 	
 	public auc.field.Route planRoute(Job task) {
 		System.out.println("Planning the route...");
-		costEval = new GridEvaluator(task.getObservations().getGrid2D());
+		// An evaluator set on the planner takes precedence over the job's grid
+		if (presetEval != null)
+			costEval = presetEval;
+		else
+			costEval = new GridEvaluator(task.getObservations().getGrid2D());
 		
 		Vector2D[][] array = task.getObservations().getArray();
 		
@@ -144,7 +150,11 @@
 		return bestRoute;
 	}
 	
+	/**
+	 * Sets the evaluator planRoute uses; null falls back to the job's grid.
+	 */
 	public void setCostEvaluator(CostEvaluator eval){
+		presetEval = eval;
 	}
 
 }
